The category picker shows every category the same way, so a screen that opens it to change an existing choice cannot show which category is currently chosen. Screens that let the user tap around before confirming have no feedback either. The picker should be able to mark one category as chosen, with a clear visual cue on its row. That mark should follow the category across list refreshes and recycled rows. Optionally, a tap should move the mark to the tapped row. Screens that only react to a tap and never ask for this should behave exactly as they do now.

Right now the adapter knows only a list of categories and an optional click listener. `bindViewHolder` sets the icon and the title and attaches a fresh click listener that reports the name and id. Nothing in the binding depends on any state besides the category at that position. Every row therefore looks identical apart from its own icon and text. The adapter has no notion of "current choice".

That is a real gap for a picker. The usual flow for editing a transaction, or for refining a pick, is to open the list with the existing category highlighted. The only caller I know of, `SelectFirstCategoryActivity`, creates the adapter, sets a click listener and feeds it a list with `setCategories`. It probably acts on the click right away, so it never needed a mark. Any second use that wants to show the present choice has nothing to build on.

I want the selection kept as a category id, not as a position. Positions go stale whenever `setCategories` swaps the list, and that method keeps the caller's list and calls `notifyDataSetChanged`. An id survives the swap. After the full refresh each row recomputes whether it is the chosen one, so the mark lands on the same category wherever it now sits. If that category is absent from the new list, nothing is marked, but the id is kept. The mark comes back if the category reappears. I will extend the comment on `setCategories` to say this, because the current comment talks only about the list reference.

For "nothing selected" I use a public constant `NO_SELECTION` of -1L. Category ids come from the database and are probably positive, so -1 should not collide. If some category did carry id -1 it simply could not be marked. I also guard the comparison in binding with `selectedId != NO_SELECTION`, so a -1 id never matches by accident. The getter returns the raw id, and callers can compare it with the constant.

The visual cue has two parts. First, the row's `itemView` gets `setSelected(selected)`, so a layout whose background has a selected state will show it. I chose `setSelected` over `setActivated` because it exists on every API level the support library targets. Second, because I cannot count on the row background having such a state, the title switches to bold. That means the holder has to remember the typeface the title had when it was inflated. Reading `getTypeface()` again at bind time would return the bold face after the first selected bind. `setTypeface(tf, NORMAL)` with an already bold face would then leave it bold. So `ItemViewHolder` captures `defaultTypeface` right after it finds `titleView`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Because every bind sets both states explicitly, a recycled row that was bold reverts when it shows a different category. This mirrors how the click listener is re-set on every bind.

Changing the selection should not redraw the whole list. `setSelectedCategoryId` looks up the old and new positions with a small linear `positionOf` helper and calls `notifyItemChanged` on each position that exists. If the id is unchanged it returns at once. `positionOf` returns -1 for `NO_SELECTION` and for ids not in the list, and those cases skip the notify. A linear scan is fine for a category list of this size. Keeping a map from id to position would have to be rebuilt on every `setCategories` and could still drift when the caller changes the list in place.

Should a tap move the mark? For a confirm-later picker it should. But if I did it unconditionally, the existing activity would start flashing a bold row on every tap, a change nobody asked for. So tapping moves the mark only when `setSelectOnClick(true)` has been called, and the default is off. When it is on, the click handler calls `setSelectedCategoryId(category.getId())` before it notifies the listener. A listener that reads `getSelectedCategoryId` therefore already sees the new value. The listener check still runs at click time, so a null listener still makes the click report nothing, though the mark still moves if select-on-click is on. I will update the comment inside `onClick` to say this.

Here is an example. Take a list with ids 3, 7 and 9 at positions 0, 1 and 2. Today, binding any of them gives a normal title and no selected state, and a tap on id 9 only calls `onCategoryClick(name, 9)`. With the new lines, `setSelectedCategoryId(7)` finds no old position, because the previous value is `NO_SELECTION`. It notifies position 1, which rebinds with a bold title and `isSelected()` true. Then, with select-on-click enabled, a tap on id 9 notifies positions 1 and 2. The listener receives (name, 9), and after that, when the rows rebind, row 1 returns to the saved typeface and row 2 turns bold. With select-on-click left off, the same tap changes nothing on screen and only reports, exactly as today.

Now a second case. With 7 selected, the caller calls `setCategories` with a list of 9, 7 and 3. After `notifyDataSetChanged` the bold row is the one at position 1, which still holds id 7. If the new list were only 3 and 9, no row would be bold, but `getSelectedCategoryId` would still return 7.

Nothing else needs to change. `createHolder`, `onCreateViewHolder` and the single row layout stay as they are. The money view stays invisible and the divider stays gone. The listener interface is unchanged. The calls the existing activity makes still compile and behave the same, because the new state starts at `NO_SELECTION` and select-on-click starts off. The one new import is `android.graphics.Typeface`, next to the existing `Bitmap` import.

A test should pin down several things. A freshly created adapter reports `NO_SELECTION` and binds every row with its original typeface and not selected. Setting an id marks exactly that row and clears the previous one. A selection survives `setCategories` when the id is still present. A tap with select-on-click off leaves the selection untouched, while with it on the selection moves before the listener is called. Setting the same id twice should not notify again.

@@ -7,6 +7,7 @@
 package com.ixterio.moneysdk.ui.category.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,27 @@
 import java.util.List;
 
 public class CategoryPickerAdapter extends RecyclerView.Adapter {
+    public static final long NO_SELECTION = -1L;
+
     private List<Category> categories = new ArrayList<Category>();
     private OnCategoryClickListener listener;
+    private long selectedId = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView moneyView, titleView;
         private View dividerView;
+        // The title's inflated typeface, kept so a recycled row can drop the bold used for the
+        // selected category.
+        private Typeface defaultTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.icon_iv);
             moneyView = (TextView) view.findViewById(R.id.money_tv);
             titleView = (TextView) view.findViewById(R.id.title_tv);
+            defaultTypeface = titleView.getTypeface();
             dividerView = view.findViewById(R.id.item_divider);
             // INVISIBLE keeps the amount's space in the row while GONE removes the divider
             // entirely.
@@ -74,17 +83,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category with the given id as the chosen one; its row is drawn selected with a
+     * bold title. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCategoryId(long id) {
+        if (id == selectedId)
+            return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * When enabled, clicking a row also marks its category as selected before the listener is
+     * told. Off by default, so clicks only report the category.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public void bindViewHolder(final ItemViewHolder holder, int position) {
         final Category category = categories.get(position);
         loadIcon(holder.iconView, category.getIconName());
         holder.titleView.setText(category.getName());
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = selectedId != NO_SELECTION && category.getId() == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind so a recycled row reports the category it now
         // shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so a listener reading it sees the clicked category.
+                if (selectOnClick)
+                    setSelectedCategoryId(category.getId());
                 // The listener field is read at click time, so one set after binding still takes
-                // effect and a null listener makes clicks do nothing.
+                // effect and a null listener makes clicks report nothing.
                 if (listener != null)
                     listener.onCategoryClick(category.getName(), category.getId());
             }
@@ -93,7 +148,8 @@
 
     public void setCategories(List<Category> categories) {
         // Keeps the caller's list itself, so later changes to it reach the rows only after another
-        // notify call.
+        // notify call. The selection is kept by id, so it follows its category into the new list
+        // and marks nothing while that category is absent.
         this.categories = categories;
         notifyDataSetChanged();
     }
